In the default stream item holder, the Vimeo case of `bind` holds an entire asynchronous metadata request, including its result handling and click target, while the YouTube and no-video cases are only a few lines each. Make the choice between the three video cases readable at a glance, with the Vimeo handling understandable on its own. What users see and what a tap does must stay the same.

The video part of `bind` is a three-way choice. The YouTube branch loads a thumbnail and sets a click listener, and the last branch only calls `hideVideoViews()`. The Vimeo branch between them reads `vimeoVideoId`, applies schedulers to the metadata request, subscribes, adds the result to `subscriptions`, and then handles both a filled and a null `metaDetail`. The call to `navigator.navigateToVideo` therefore sits in a click lambda, inside a null check, inside the subscriber lambda, inside the `else if`. Code that runs during binding is mixed with code that runs when the metadata arrives, and the final `else` is far from the conditions it belongs to.

I want to give the Vimeo work its own private method, `loadVimeoVideo()`, next to `loadThumbnail`, which it uses. The branch in `bind` then becomes a single call, so the three cases can be compared directly. The comments about the asynchronous lookup and the null result describe that work as a whole, so they belong in the method's KDoc. I leave the subscriber body as one piece. Splitting it into a further success method would spread a short null check over more places without making it clearer.

The method takes no argument and reads `streamItem.socialUpdate.vimeoVideoId` from the holder, the same property the branch reads today through `this.streamItem`. It is called synchronously from the branch, so it requests the id of the item being bound. The subscription must still go into `subscriptions`, because that is cleared at the start of each bind, and a request kept anywhere else could outlive its item. `binding` also stays a field access inside the callbacks instead of becoming a captured local, so it is still read when the callback or the click runs.

Take an item whose `vimeoVideoId` is "123". Under the present lines, `getVimeoMetaData("123")` is requested. A non-null result first sets the click listener on `videoThumbnail` and then loads `videoThumbnailUrl`, while a null result calls `hideVideoViews()`. Under the new lines, the same id is requested, and both outcomes run the same calls in the same order. An item with a YouTube video still takes the first branch and never reaches the Vimeo method, even if it also has a Vimeo video. An item with neither still hides the video views during binding.

The new method is private to the holder, so the adapter constructor, `onCreateViewHolder`, `onBindViewHolder` and the injection of the holder are untouched. An existing test binds an item through the adapter with a size provider returning 1, and it needs no change. For the part that moves, a useful test would supply one non-null and one null metadata result, then check the thumbnail address and click target in the first case and the hidden thumbnail and play button in the second. A rebind before the result arrives is also worth pinning down, because it depends on the request being held in `subscriptions`.

@@ -102,23 +102,7 @@
                 loadThumbnail(url)
                 binding.videoThumbnail.setOnClickListener { connectionButtonClicked() }
             } else if (this.streamItem.socialUpdate.hasVimeoVideo()) {
-                val vimeoVideoId = this.streamItem.socialUpdate.vimeoVideoId
-                // Vimeo needs an asynchronous metadata request for the thumbnail and video URL;
-                // the subscription is kept in subscriptions, which is cleared at the start of each bind.
-                subscriptions.add(RxJavaExtensionsUtils.subscribeWith(
-                    RxJavaExtensionsUtils.applySchedulers(vimeoThumbnailRequester.getVimeoMetaData(vimeoVideoId))
-                ) { metaDetail ->
-                    if (metaDetail != null) {
-                        // The click target is known only once metadata arrives; a null result
-                        // hides the video views instead.
-                        binding.videoThumbnail.setOnClickListener {
-                            navigator.navigateToVideo(binding.buttonPlay.context, metaDetail.videoUrl)
-                        }
-                        loadThumbnail(metaDetail.videoThumbnailUrl)
-                    } else {
-                        hideVideoViews()
-                    }
-                })
+                loadVimeoVideo()
             } else {
                 hideVideoViews()
             }
@@ -126,6 +110,28 @@
             // sizeProvider is read at bind time, so the value reflects the list size when this
             // item is bound.
             updateBottomShadow(sizeProvider())
+        }
+
+        /**
+         * Vimeo needs an asynchronous metadata request for the thumbnail and video URL, so the
+         * click target is known only once metadata arrives; a null result hides the video views
+         * instead. The subscription is kept in subscriptions, which is cleared at the start of
+         * each bind.
+         */
+        private fun loadVimeoVideo() {
+            val vimeoVideoId = streamItem.socialUpdate.vimeoVideoId
+            subscriptions.add(RxJavaExtensionsUtils.subscribeWith(
+                RxJavaExtensionsUtils.applySchedulers(vimeoThumbnailRequester.getVimeoMetaData(vimeoVideoId))
+            ) { metaDetail ->
+                if (metaDetail != null) {
+                    binding.videoThumbnail.setOnClickListener {
+                        navigator.navigateToVideo(binding.buttonPlay.context, metaDetail.videoUrl)
+                    }
+                    loadThumbnail(metaDetail.videoThumbnailUrl)
+                } else {
+                    hideVideoViews()
+                }
+            })
         }
 
         private fun loadThumbnail(url: String) {
